The CTOI and TOI downloads each spell out the same one-day freshness rule and the same fetch-and-overwrite step. Changing one and forgetting the other would let the two tables drift apart. State each rule once, with results, log messages and exceptions unchanged for callers.

Both public methods make the same decision. If the file exists and its last-modified time is later than now minus ONE_DAY_IN_MS, it is reused; otherwise, if withDownloadFiles is set, the response is read as UTF-8 lines and written over the target. The condition and the writeLines call are written out in full in each method, differing only in the file variable and the URL constant. The comments explaining the two rules sit only in the CTOI method, so someone reading the TOI one gets no explanation.

I pull out the two pieces that are really identical: a private isFresh check on a file, and a private download that takes a URL and a target. The comments move with them and then cover both tables. I could fold everything into one method that also takes the table name, but the log messages would then have to be assembled from fragments. Keeping the if/else in each public method leaves those texts searchable and the flow easy to read.

The comparison has to stay strict. A CTOI file touched 23 hours ago is reused both before and after; one touched 25 hours ago is fetched again when withDownloadFiles is true, and left alone but still returned when it is false. A file exactly one day old is not fresh in either form, and a missing file fails the exists check and goes down the same path as a stale one. The stream from openStream is not explicitly closed today, and I leave that alone because it is a separate concern.

The public signatures stay as they are, including the IOException, so the two importers that fetch both tables in turn need no adjustment. A test can pin the offline side without a network: with downloads off, a recent, an old and a missing file should each come back as the expected path with any content untouched, for both tables.

@@ -41,16 +41,11 @@
   public File downloadCtoiFile() throws IOException {
     final File ctoiCandidatesFile =
         new File(importFolder + File.separator + CsvFileNames.CTOI_CANDIDATES.getFilename());
-    // Freshness is last-modified later than now minus one day: a file touched 23 hours ago is
-    // reused, one touched 25 hours ago is replaced if downloads are enabled.
-    if (ctoiCandidatesFile.exists() && ctoiCandidatesFile.lastModified() > System.currentTimeMillis() - ONE_DAY_IN_MS) {
+    if (isFresh(ctoiCandidatesFile)) {
       logger.info("use existing CTOI csv file...");
     } else if (withDownloadFiles) {
       logger.info("download CTOI csv file...");
-      // The whole response is read into memory as lines and written with append false, replacing
-      // any previous content of the file.
-      FileUtils.writeLines(ctoiCandidatesFile, UTF_8.name(),
-          IOUtils.readLines(new URL(CTOI_URL).openStream(), UTF_8.name()), false);
+      download(CTOI_URL, ctoiCandidatesFile);
     }
     return ctoiCandidatesFile;
   }
@@ -58,14 +53,26 @@
   public File downloadToiFile() throws IOException {
     final File toiCandidatesFile =
         new File(importFolder + File.separator + CsvFileNames.TOI_CANDIDATES.getFilename());
-    if (toiCandidatesFile.exists() && toiCandidatesFile.lastModified() > System.currentTimeMillis() - ONE_DAY_IN_MS) {
+    if (isFresh(toiCandidatesFile)) {
       logger.info("use existing TOI csv file...");
     } else if (withDownloadFiles) {
       logger.info("download TOI csv file...");
-      FileUtils.writeLines(toiCandidatesFile, UTF_8.name(),
-          IOUtils.readLines(new URL(TOI_URL).openStream(), UTF_8.name()), false);
+      download(TOI_URL, toiCandidatesFile);
     }
     return toiCandidatesFile;
   }
 
+  // Freshness is last-modified later than now minus one day: a file touched 23 hours ago is
+  // reused, one touched 25 hours ago is replaced if downloads are enabled.
+  private boolean isFresh(final File file) {
+    return file.exists() && file.lastModified() > System.currentTimeMillis() - ONE_DAY_IN_MS;
+  }
+
+  // The whole response is read into memory as lines and written with append false, replacing
+  // any previous content of the file.
+  private void download(final String url, final File target) throws IOException {
+    FileUtils.writeLines(target, UTF_8.name(),
+        IOUtils.readLines(new URL(url).openStream(), UTF_8.name()), false);
+  }
+
 }
